The user search page does not keep proper track of its own search. If the list is cleared while a request is still running, the late reply fills it again, and returning to the page searches the cleared keyword once more. A finished search is also repeated on every return, which empties a list that was already correct. While a new search runs, the not-found hint still names the previous keyword. Clearing should be final, matches already shown should stay when the user returns, and no hint should show until the current search has an outcome. A keyword without matches should still be retried on return.

The page keeps its search in a few fields: `keyword`, `searchSeq`, `searched` and the description of `emptyView`. The symptoms come from these fields not moving together. `clearList` only calls `adapter.setList(null)`, so the keyword, the counter and the hint survive it. `search` empties the list and increments the counter, but it does not touch the hint. `setUserVisibleHint` tests `!searched`, yet the branch that fills the list never sets that flag, so the test does not hold anything back.

The late reply is the clearest case. Suppose a search for "ann" raises `searchSeq` from 0 to 1, and the list is cleared before the reply arrives. Today `searchSeq` is still 1, so the reply counts as current and its users appear in a list that has just been emptied. If clearing also increments the counter, `searchSeq` is 2 when reply 1 arrives, and the existing rule for superseded searches drops it.

Clearing also has to forget the keyword. With "ann" still stored and `searched` false, the next `setUserVisibleHint(true)` calls `search("ann")` and brings back what was cleared. Once `clearList` sets `keyword` to an empty string, that same call passes an empty keyword. `search` hides the keyboard and returns for it, which is what already happens before the first search.

For `searched` I want one precise meaning: the list holds the matches for `keyword`. It becomes true right after `setNewInstance` and false whenever the results are reset. A return to the page after "ann" has matched three users then leaves those three in place, where the present code empties the list and sends the request again. I don't set the flag at the start of a search, because a request that fails or never delivers would then count as finished, and returning would no longer retry it.

A reply without users leaves `searched` false on purpose, so a keyword that matched nobody is tried again when the page becomes visible. That is how the page behaves now, and it suits a search over users whose presence can change. It also avoids a gap: the hint lives in the `CommonEmptyView`, and if the view is rebuilt the new instance probably starts with its own default description. Repeating the search restores the hint.

The hint needs the same reset. If "zzz" finds nobody and the user then searches for "bob", the empty view shows up as soon as the list is emptied, and it still names "zzz" until the reply for "bob" arrives. Setting `emptyDesc` to an empty string when the results are reset leaves the view without a description for that time. This also blanks whatever description the empty view starts with once the first search begins, which fits the rule that no hint appears before there is an outcome.

Since `clearList` and `search` need the same reset, I put it in one private function that increments the counter, lowers the flag, blanks the hint and empties the list. `clearList` additionally drops the keyword, while `search` stores the new one first and then reads `searchSeq` after the reset. I considered comparing keywords in the callback instead of using the counter, but that fails when the same word is searched, cleared and searched again, because the first reply would pass as the second. Cancelling the request would also work, but it means holding on to the subscription when the counter already settles the matter.

One side effect needs care in `setUserVisibleHint`. Today a return to the page always goes through `search`, which hides the keyboard before it does anything else. Skipping `search` for a list that is already filled would lose that, so the new branch calls `AppUtils.toggleKeyboard(activity, false)` itself. When the page is being hidden, nothing happens there, as before.

`ApplyMicListFragment` calls both `clearList()` and `search(...)`, the latter with the text of its input field. Both signatures stay the same, and calling one right after the other is harmless: the counter simply goes up twice, and only the last value is captured by a request. It still has to be checked that the list fragment does not rely on the old keyword being repeated after a clear, though that would defeat the purpose of clearing.

Tests should pin down the order of events. A reply delivered after `clearList()` must leave the adapter empty, and a following `setUserVisibleHint(true)` must send no request. After a reply with users, becoming visible again must keep those users and send nothing, whereas after a reply with no users it must send the keyword again. A last case should check that the description is empty between the start of a second search and its reply.

@@ -3,7 +3,9 @@
  * list's empty view. newInstance injects the DataBus, which both the lazily built adapter and the
  * room id lookup read. initView wires the RecyclerView and empty view. search clears the list,
  * bumps a sequence counter and sends a request whose callbacks ignore replies from superseded
- * searches. setUserVisibleHint repeats the stored keyword when the page becomes visible.
+ * searches. clearList ends the current search, so neither a late reply nor a return to the page
+ * brings its matches back. setUserVisibleHint repeats the stored keyword when the page becomes
+ * visible, unless the list already holds the matches for it.
  */
 package cn.syvefen.cpnt_welnelor.fragment
 
@@ -43,13 +45,18 @@
         ApplyMicAdapter(dataBus, arrayListOf())
     }
     private var offset: Long = 0
+    /**
+     * True while the list holds the matches for keyword. It stays false while a request runs and
+     * after a search without matches, so such a search is repeated when the page becomes visible.
+     */
     private var searched = false
     private var dataBus: DataBus? = null
     private var emptyView: CommonEmptyView? = null
     private var keyword: String = ""
     /**
      * Each request captures the incremented value; after searches 1 and 2, a late reply for 1 sees
-     * searchSeq 2 and is dropped.
+     * searchSeq 2 and is dropped. clearList increments the value too, so a reply that arrives
+     * after it is dropped as well.
      */
     private var searchSeq = 0
 
@@ -87,7 +94,25 @@
         return R.layout.c_vp_fragment_apply_mic_search
     }
 
+    /**
+     * Empties the list and ends the current search. A reply that is still on its way is dropped,
+     * and the forgotten keyword is not repeated when the page becomes visible again.
+     */
     fun clearList() {
+        keyword = ""
+        resetResults()
+    }
+
+    /**
+     * Brings the page back to the state without results. Shared by clearList and search, so that
+     * both leave nothing of the previous search behind.
+     */
+    private fun resetResults() {
+        // Replies to requests that captured an earlier value are dropped from here on.
+        searchSeq++
+        searched = false
+        // The hint names the previous keyword, so it must not outlive that search.
+        emptyView?.emptyDesc = ""
         adapter.setList(null)
     }
 
@@ -103,10 +128,10 @@
             return
         }
         this.keyword = keyword
-        // Clearing first leaves the empty view showing while the request runs and when nothing is
-        // found.
-        adapter.setList(null)
-        val seq = ++searchSeq
+        // Resetting first leaves the empty view showing while the request runs and when nothing is
+        // found; it has no description until the outcome is known.
+        resetResults()
+        val seq = searchSeq
         val params = hashMapOf<String, Any>("keywords" to this.keyword)
         // roomId is sent only when both the driver and its room id are present.
         getAlleTorDriver(dataBus)?.roomId?.let { params["roomId"] = it }
@@ -120,6 +145,7 @@
                         if (result?.data != null && !result.data?.roomerModelList.isNullOrEmpty()) {
                             offset = result.data!!.offset
                             adapter.setNewInstance(result.data!!.roomerModelList!!)
+                            searched = true
                             adapter.loadMoreModule.loadMoreComplete()
                             // Results arrive as one page, so load-more is ended right after they
                             // are set.
@@ -144,8 +170,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // keyword starts empty, so this does nothing until search has stored a keyword.
-        if (isVisibleToUser && !searched) {
+        if (!isVisibleToUser) {
+            return
+        }
+        if (searched) {
+            // The matches are still in the list, so only the keyboard is hidden, as search does.
+            AppUtils.toggleKeyboard(activity, false)
+        } else {
+            // keyword is empty before the first search and after clearList; search then sends no
+            // request.
             search(keyword)
         }
     }
